Refreshing the reading list, or tapping a filter, puts the paging position back to the start before any answer arrives. If that request fails, the old rows stay but the next load-more fetches page one and throws away everything after it. An answer that arrives after a newer request has started is also treated as belonging to the newer one, so pages can land in the wrong order. A failed reload should leave the list and its paging as they were, only the latest request should affect the screen, and an answer reporting failure should leave load-more usable.

The list keeps one pair of fields, `lastId` and `page`, and uses it for two jobs. The pair says which page to ask for next, and it also says which page the arriving answer is. Those agree only while nothing touches the fields between sending and receiving, and while every request succeeds. Refresh and the filter buttons break both assumptions, because they write `lastId = 0` and `page = 1` first and only then call `loadData`.

The failure case is the easier one to follow. Suppose two full pages are loaded: 40 items, `page` at 3, and `lastId` holding the id of the final child, say 412. The user pulls to refresh and the network is down. `onRefresh` has already set the pair to 0 and 1. `onError` reports that load-more stays open, and its comment says that page and lastId are unchanged. That is true of the handler itself, but the values it leaves in place are the reset ones.

The 40 rows are still on screen at that point, because only `adapter.update` replaces them and it was never reached. The next load-more sends id 0 and page 1. Its answer finds `page == 1` and goes to `adapter.update`, so 40 rows become 20 and the user loses their place. What should happen is a request for page 3 with id 412, followed by an append.

The second case is overlap. Page 2 is in flight when the user refreshes, so `page` drops to 1 and a second request goes out. If the answer for page 2 comes back first, `onSuccess` reads the field, sees 1, and replaces the list with items 21 to 40. Having received 20 items, it moves `page` to 2. The real first page then arrives, is taken for a later page and is appended. The list now shows 21 to 40 followed by 1 to 20, and `lastId` is the id belonging to item 20.

The loading dialog probably blocks most touches while a request runs, which makes overlap less frequent. I don't want correctness to depend on that, since it is a property of the dialog and not of the paging. The failure case needs no overlap at all.

Both problems have the same cause, so I want one rule: `lastId` and `page` describe what is on the screen and move only when a page is actually shown. A request carries its own page and id as parameters. `loadData` passes the current fields, and a new `loadFirstPage` passes page 1 and id 0 without writing to either field. Both go through `requestPage`, which holds the single network call.

I considered saving the old pair before a refresh and putting it back in `onError`. That is smaller, but it has to be repeated for an answer whose `msg` is not "success", and it goes wrong if a second request starts before the first one fails. Not writing the fields early leaves nothing to restore.

For overlap, cancelling by `requestTag` is another possibility, since every request is tagged with it. I don't like it here, because the tag may well be shared with other calls of the base activity, and a cancelled call might still surface through `onError`. A counter is more predictable. Each request takes the next number from `requestSeq`, and a callback whose number is no longer the newest returns before it touches the list, the paging fields or the dialog. The newer request is then the one that dismisses the dialog. A superseded network error still reaches `super.onError` and still counts as `net_error`, as it does now.

Dropping a superseded answer creates one obligation. If a load-more is overtaken by a refresh, its own callback no longer finishes the load-more state, so the refresh has to do so on every path. The success, empty and network error paths already call `loadMoreFinish`. The path where `msg` is something other than "success" does not; today it only dismisses the dialog, which probably leaves the footer waiting. I make it finish with `(false, true)`, the same as a network error, because it is equally a page that was not delivered and can be asked for again.

Showing a page moves into `showPage`, which receives the page number that was requested. The choice between `update` and `addAll` rests on that number and no longer on the field. One detail matters when setting `page` afterwards. The present code only increments on a multiple of 20 and otherwise leaves the field alone, which works because a refresh has already put it at 1. Without the early reset, a refresh from page 3 that returns 13 items would leave `page` at 3. So I assign it in both cases: the shown page plus one when it is full, the shown page itself when it is not.

With the new rule the first example comes out right. The refresh sends page 1 and id 0 while the fields stay at 3 and 412. The error leaves them alone, and the next `loadData` sends page 3 with id 412 and appends. In the overlap example, the answer for page 2 carries an old number and is ignored. The first page then replaces the list, `page` becomes 2, and `lastId` is the id that goes with item 20, which is now really the end of the list.

Some behaviour should stay exactly as it is. The first request after opening the screen still sends id -1 and page 1, because it goes through `loadData` with the initial field values, and the home screen opens this activity without passing any paging information. The request parameters keep their names, type 3 and size 20. An empty item list still leaves the header and adapter alone and closes load-more. `forecastType` is set by the filter buttons but is not among the parameters today, and I leave that alone, since sending it would be a change to what the server receives.

I also keep the requirement that the final item has at least one child, because the id comes from there. The long expression for it is easier to check when the two indexes have their own names, and the result is the same. Several comments describe the early reset, in the header, on the fields and next to the first load, so they have to follow the new rule or they will mislead whoever works on the paging next.

A test should drive the callbacks by hand. After two full pages, a failed refresh followed by load-more must request page 3 with the old id and end with 60 rows when a full page comes back. A refresh that overtakes page 2 must end with only the first page, whichever answer arrives first. A refresh from page 3 that returns 13 items must leave 13 rows and `page` at 1. Finally, an answer with another `msg` must leave rows and paging untouched and still finish load-more.

@@ -2,8 +2,9 @@
  * Shows a paged list of reading practice items fetched from READ_PRACTICE_LIST with type 3, twenty
  * per page, and keeps each entry's read and collected flags in step with the rest of the app.
  * initView sets up the header, the filter buttons and the recycler view, then starts the first
- * loadData. Pull-to-refresh, the filter buttons and load-more all call loadData, which sends the
- * shared paging state lastId and page and advances it after each successful response.
+ * loadData. Load-more also calls loadData, which asks for the page that lastId and page point to,
+ * while pull-to-refresh and the filter buttons call loadFirstPage. The paging state moves only when
+ * a page is shown, and only the newest request may show its response.
  * handleMessage and the ReadCollectEvent subscriber both patch one child entry in place, addressed
  * by itemPosition and subPosition, so a collect event updates whichever entry the last such
  * message recorded.
@@ -95,9 +96,9 @@
      */
     private List<String> filterTitles = new ArrayList<>();
     /**
-     * Id of the final child entry of the final item last loaded, sent as the id parameter. It
-     * starts at -1, is reset to 0 on refresh or filter change, and is moved forward by each
-     * successful load.
+     * Id of the final child entry of the final item last shown, sent as the id parameter when
+     * the next page is requested. It starts at -1 and is set by showPage only; a refresh or
+     * filter change sends 0 without touching it.
      */
     private int lastId = -1;
     private int forecastType = 4; // 预测类型
@@ -105,10 +106,14 @@
 
     private String logTag = "ReadExpListActivity";
     /**
-     * Page number sent with each request. Page 1 replaces the adapter contents and later pages
-     * append; it grows only when a response returns a multiple of 20 items.
+     * Number of the page that load-more asks for next. It is set by showPage only: one past the
+     * shown page when that page held a multiple of 20 items, otherwise the shown page itself.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A response that belongs to an older one is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Adapter position and child index of the entry last opened, written by handleMessage and
@@ -195,7 +200,7 @@
         forecastRv.setNumberBeforeMoreIsCalled(1);
         forecastRv.setLoadMoreHandler(this);
         // setChecked does not fire the click listener, so the first request below still uses
-        // lastId -1 and page 1 rather than the reset done in onViewClicked.
+        // lastId -1 and page 1 rather than the id 0 that loadFirstPage sends.
         forecastRb1.setChecked(true);
 
         loadData();
@@ -224,26 +229,20 @@
 
     @OnClick({R.id.iv_right, R.id.forecast_rb1, R.id.forecast_rb2, R.id.forecast_rb3, R.id.forecast_rb4})
     public void onViewClicked(View view) {
-        // Each filter button restarts paging at page 1 with lastId 0 and reloads. forecast_rb4 is
-        // bound but has no case, so a click on it does nothing.
+        // Each filter button asks for the first page again. forecast_rb4 is bound but has no case,
+        // so a click on it does nothing.
         switch (view.getId()) {
             case R.id.forecast_rb1:  // 新增
                 forecastType = 6;
-                lastId = 0;
-                page = 1;
-                loadData();
+                loadFirstPage();
                 break;
             case R.id.forecast_rb2:  // 未读
                 forecastType = 5;
-                lastId = 0;
-                page = 1;
-                loadData();
+                loadFirstPage();
                 break;
             case R.id.forecast_rb3:  // 全部
                 forecastType = 4;
-                lastId = 0;
-                page = 1;
-                loadData();
+                loadFirstPage();
                 break;
             case R.id.iv_right:  // 进入各自的知识圈
                 MobclickAgent.onEvent(this, "Data_circle_reading_entrance");
@@ -269,11 +268,9 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        // Refresh goes back to the first page, so the response replaces the list instead of
-        // appending to it.
-        lastId = 0;
-        page = 1;
-        loadData();
+        // The response replaces the list instead of appending to it. Until it arrives, the list
+        // and its paging state stay as they are.
+        loadFirstPage();
     }
 
     /**
@@ -291,61 +288,86 @@
 
 
     /**
-     * 加载数据
+     * 加载下一页
      */
     private void loadData() {
+        requestPage(page, lastId);
+    }
+
+    /**
+     * 重新加载第一页，成功后替换整个列表
+     */
+    private void loadFirstPage() {
+        requestPage(1, 0);
+    }
+
+    /**
+     * 显示一页数据，并更新翻页状态
+     */
+    private void showPage(ReadPracticeData homeData, int shownPage) {
+        hearHeadIntr.setText(homeData.getData().getTestTotal() + "套测试，" + homeData.getData().getExerciseTotal() + "篇练习");
+        hearHeadNum.setText(homeData.getData().getHaveReadNum()+"");
+        if (shownPage == 1) {
+            adapter.update(homeData.getData().getCategoryTestDomains());
+        } else {
+            adapter.addAll(homeData.getData().getCategoryTestDomains());
+        }
+        adapter.setCanNum(homeData.getData().getCamNum());
+        // lastId becomes the id of the final child of the final item on this page. For example,
+        // if the last item holds children with ids 7 and 9, lastId is 9. This requires that item
+        // to have at least one child.
+        int lastItem = homeData.getData().getCategoryTestDomains().size() - 1;
+        int lastChild = homeData.getData().getCategoryTestDomains().get(lastItem).getSectionNumDomainList().size() - 1;
+        lastId = homeData.getData().getCategoryTestDomains().get(lastItem).getSectionNumDomainList().get(lastChild).getId();
+        // Here the count is this page's item count: 20 advances page and leaves load-more open,
+        // while 13 marks this as the last page.
+        boolean hasMore = homeData.getData().getCategoryTestDomains().size() % 20 == 0;
+        page = hasMore ? shownPage + 1 : shownPage;
+        if (null != forecastRv) {
+            forecastRv.loadMoreFinish(false, hasMore);
+        }
+    }
+
+    /**
+     * 请求指定的一页
+     */
+    private void requestPage(final int requestedPage, int requestedId) {
+        final int seq = ++requestSeq;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
-        // Sends type 3 with the current lastId and page and a fixed size of 20, tagged with
+        // Sends type 3 with the given id and page and a fixed size of 20, tagged with
         // requestTag.
         OkGo.<String>get(HttpUrl.READ_PRACTICE_LIST)//
                 .tag(requestTag)//
                 .params("type", 3)//
-                .params("id", lastId)//
-                .params("page", page)//
+                .params("id", requestedId)//
+                .params("page", requestedPage)//
                 .params("size", 20)//
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has taken over; it also dismisses the dialog.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ReadPracticeData homeData = GsonUtil.fromJson(response.body(), ReadPracticeData.class);
-                        // Any msg other than "success" skips all list updates, but the dialog is
-                        // still dismissed at the end of this method.
                         if (homeData.getMsg().equals("success")) {
                             // A missing or empty item list ends load-more without touching the
                             // header or the adapter.
                             if (homeData.getData() != null && homeData.getData().getCategoryTestDomains() != null && homeData.getData().getCategoryTestDomains().size() > 0) {
-                                hearHeadIntr.setText(homeData.getData().getTestTotal() + "套测试，" + homeData.getData().getExerciseTotal() + "篇练习");
-                                hearHeadNum.setText(homeData.getData().getHaveReadNum()+"");
-                                if (page == 1) {
-                                    adapter.update(homeData.getData().getCategoryTestDomains());
-                                } else {
-                                    adapter.addAll(homeData.getData().getCategoryTestDomains());
-                                }
-                                adapter.setCanNum(homeData.getData().getCamNum());
-                                // lastId becomes the id of the final child of the final item in
-                                // this response. For example, if the last item holds children with
-                                // ids 7 and 9, lastId is 9. This requires that item to have at
-                                // least one child.
-                                lastId = homeData.getData().getCategoryTestDomains().get(homeData.getData().getCategoryTestDomains().size() - 1).getSectionNumDomainList().get(homeData.getData().getCategoryTestDomains().get(homeData.getData().getCategoryTestDomains().size() - 1).getSectionNumDomainList().size() - 1).getId();
-                                // Here the count is this response's item count: 20 advances page
-                                // and leaves load-more open, while 13 marks this as the last page.
-                                if (homeData.getData().getCategoryTestDomains().size() % 20 == 0) {
-                                    page++;
-                                    if (null != forecastRv) {
-                                        forecastRv.loadMoreFinish(false, true);
-                                    }
-                                } else {
-                                    if (null != forecastRv) {
-                                        forecastRv.loadMoreFinish(false, false);
-                                    }
-                                }
+                                showPage(homeData, requestedPage);
                             } else {
                                 if (null != forecastRv) {
                                     forecastRv.loadMoreFinish(false, false);
                                 }
                             }
-
+                        } else {
+                            // Any other msg skips all list updates and, like a network error,
+                            // leaves load-more open.
+                            if (null != forecastRv) {
+                                forecastRv.loadMoreFinish(false, true);
+                            }
                         }
                         loadingDialog.dismiss();
                     }
@@ -354,9 +376,12 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         MobclickAgent.onEvent(getContext(), "net_error");
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (null != forecastRv) {
-                            // After a network error load-more stays open, and page and lastId are
-                            // unchanged, so the next attempt asks for the same page again.
+                            // After a network error load-more stays open, and page and lastId
+                            // still match the list, so load-more goes on from where it ends.
                             forecastRv.loadMoreFinish(false, true);
                         }
                         if (loadingDialog != null) {
